The parent's test of the new-task button stops once the first new task is listed and the button hides. A page that never raises the button again, or that keeps counting tasks already listed, would pass. Cover a further new task arriving after that reload.

The parent's test ends right after the reload: it waits until the list is Parade then Gig, idles the main looper and asserts that `button.isShown` is false. That last check proves that the button goes away, but not that it can come back. The header describes the same scope, a listed task and one new task. A parent keeps the page open while more tasks arrive, so the second appearance matters as much as the first.

I extend this test instead of writing a separate one, because the gap concerns the state left behind by a tap and a reload, and the test already stands at exactly that point. A separate test would have to repeat the sign-in, the channel connection and the first round. I send one further task, Recital, and expect the tips to be formatted with "1". Two notices without a tap between them would ask a different question, namely how pending notices add up, so I leave that out.

Two details need care. The title check can hold while a load is still in flight, so I wait for `detailLoaded` before the next notice is sent. The tips are also tapped a second time within one test, and `DelayedClickListener.canClick` is a static flag that the first tap may have left false. I set it to true before the second tap, so that the throttle probably cannot swallow it.

Take a page that hides the button after the first tap and never shows it again. The present lines pass, since the final `assertFalse` sees a hidden button, whereas the new wait for `button.isShown` never holds. Take a page that still counts Parade when Recital arrives. The present lines pass again, whereas the new assertion gets the text for "2" where it expects the one for "1". A correct page ends with Recital, Parade, Gig and a hidden button. The header gains a sentence for this second round.

@@ -5,6 +5,7 @@
  * from the title's text view to its ClassTaskRecordView. In the second, the parent signs in with
  * the web socket channel connected and waits until detailLoaded reports no load in flight. Then
  * told records of a listed and a new task must leave the new-task button hidden and then show it.
+ * Once a tap has listed that task, a further new task must raise the button again, counted alone.
  * The page helper picks the first child fragment of the requested type inside the detail fragment.
  */
 package com.zalvolia.android.ecp.classes
@@ -176,6 +177,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the reload the button is hidden again.
         assertFalse(button.isShown)
+
+        // The next notice must not arrive while the reload is still in flight.
+        TestBackend.await { detailLoaded(detail) }
+        // Parade is listed by now, so the button must come back for Recital and count it alone.
+        val recital = ClassTaskRoutes.putTask(clazz.iD, teacher, "Ms Li", TaskType.Notice.value, "Recital", listOf(parent))
+        ClassTaskRoutes.tellNewRecords(recital, IClassManagementApi.getAppId())
+        TestBackend.await { shadowOf(Looper.getMainLooper()).idle(); button.isShown }
+        assertEquals(detail.getString(R.string.ecp_class_management_impl_class_detail_sub_new_task_record, "1"), tips.text.toString())
+        // The first tap may have left canClick false, which would swallow this one.
+        DelayedClickListener.canClick = true
+        click(tips)
+        TestBackend.await { state().taskList?.map { it.task.title } == listOf("Recital", "Parade", "Gig") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second reload hides the button as the first one did.
+        assertFalse(button.isShown)
         screen.pause().stop().destroy()
     }
 }
